A picture exported to XAML can come out smaller than its frame on the slide. When its proportions differ from the frame's, the Image control shrinks it to fit and leaves empty bands along two sides. An exported picture should cover the full width and height requested for it, so that the page matches the slide. Elements written without a size should stay as they are.

toXaml puts the Image element together from its source, layout bounds, requested size, the two flip rotations and the rotation. Nothing in that list says how the picture should sit inside the requested size, so the control falls back on its own default, AspectFit. That default keeps the picture's proportions and centres it in whatever space is left. On a slide, a picture frame that has been dragged out of proportion normally shows the picture stretched to its edges, so the two renderings disagree whenever the proportions differ.

Take a square picture in a frame whose scaled size is 200 by 100. Today the element carries WidthRequest="200" HeightRequest="100" and no aspect, so the control draws a 100 by 100 picture with an empty band 50 wide on each side. With the new attribute the same element reads WidthRequest="200" HeightRequest="100" Aspect="Fill", and the picture covers all 200 by 100. If the frame already has the picture's proportions, the text gains the attribute but the rendering looks the same.

The control offers AspectFill as well, but that one crops whatever overflows, which would lose part of the picture, so Fill is the value that matches a stretched frame. I could append the text inside sizeAttribute, since the two belong together. I prefer a separate aspectAttribute, because toXaml already gives each concern its own helper and its own slot in the format string. Writing Aspect only when the proportions differ would mean comparing the decoded picture's dimensions with the frame's, which is extra work for no visible gain: Fill changes nothing when they agree.

The case to be careful with is a missing size. sizeAttribute writes nothing if left, top, width or height is NaN, and the control then sizes itself without a request from us. Forcing Fill there could distort the picture if some parent layout stretches it, so the new helper uses the same four-value test and stays empty in step with the size. An element with a NaN left therefore reads exactly as it does now. Two kinds of frame still have to be checked by eye: a cropped picture, whose saved bytes probably hold the uncropped image, and a tiled one, since an Image element cannot repeat its source. Neither is drawn faithfully today, and I don't try to solve them here.

I place the attribute straight after the size, so the rotations keep their relative order, and the comment describing that order has to follow, including its example of an unflipped, unrotated frame, which now gives four attributes instead of three. XamlFactory builds these objects from a shape and the settings, and that call needs no change; only the resulting text differs. A test should pin the attribute's presence and position for an ordinary frame, check that flips and rotation still come after it, and confirm that it disappears together with the size when a coordinate is NaN.

@@ -206,14 +206,15 @@
         String src = sourceAttribute();
         String bounds = boundsAttribute();
         String widthAndHeight = sizeAttribute();
+        String aspect = aspectAttribute();
         String flipH = rotationXAttribute();
         String flipV = rotationYAttribute();
         String rot = rotationAttribute();
 
-        // Attributes appear in the order Source, LayoutBounds, size, RotationX, RotationY,
+        // Attributes appear in the order Source, LayoutBounds, size, Aspect, RotationX, RotationY,
         // Rotation, and each empty string drops out. For example, a frame with no flips and zero
-        // rotation gives only the first three.
-        return StringHelper.format("<Image{0}{1}{2}{3}{4}{5}/>", new Object[]{src, bounds, widthAndHeight, flipH, flipV, rot});
+        // rotation gives only the first four.
+        return StringHelper.format("<Image{0}{1}{2}{3}{4}{5}{6}/>", new Object[]{src, bounds, widthAndHeight, aspect, flipH, flipV, rot});
     }
 
     private String sourceAttribute() {
@@ -246,6 +247,21 @@
     }
 
     /**
+     * An Image keeps the proportions of its picture by default and leaves empty bands when they
+     * differ from the requested size. Aspect="Fill" stretches the picture over the whole frame, as
+     * on the slide.
+     */
+    private String aspectAttribute() {
+        // Uses the same four-value NaN test as sizeAttribute: without a requested size there is
+        // no frame to fill, so the control keeps its default aspect.
+        if (SingleUtils.isNaN(getLeft()) || SingleUtils.isNaN(getTop()) || SingleUtils.isNaN(getWidth()) || SingleUtils.isNaN(getHeight())) {
+            return StringHelper.EMPTY;
+        } else {
+            return " Aspect=\"Fill\"";
+        }
+    }
+
+    /**
      * A horizontal flip is written as RotationY="180" and a vertical flip as RotationX="180"; no
      * flip writes nothing.
      */
